ConvertUtils says it packs shorts into byte arrays and back, but it only offers the packing half. Callers should be able to read a short back, from the start of an array or from a given position, with negative values intact, so nobody hand-writes that conversion.

The class comment promises that ints, shorts and floats go into byte arrays and back, and it tells readers which method undoes float2ByteArray. For shorts there is only short2bytes. Its loop shifts by 16-(ix+1)*8, which is 8 for the first byte and 0 for the second, so the high byte comes first. DataEncoder packs touch positions this way and also packs (short)-2, so negative values are a real input. Anyone who wants to check or decode such bytes has to write the reverse by hand.

That reverse is short but easy to get wrong, because Java bytes are signed. Take 384, which is 0x0180 and packs to {0x01, 0x80}. Joining the two bytes with a shift and an OR but no mask lets 0x80 widen to 0xFFFFFF80, which wipes out the high byte and yields -128. With each byte masked by 0xff, the loop holds 1 after the first step and 0x0180 after the second, so the result is 384. For -2 the packed bytes are {0xFF, 0xFE}; the loop builds 0xFFFE, or 65534 as an int, and the final cast to short turns that back into -2.

I return a short and not an int, so that the result is exactly what was packed. An int result would leave the sign question to each caller. I also want a form that takes a start index, since several shorts packed one after another sit at different offsets and copying out two bytes for each would be wasteful. The form without an index simply starts at 0, so there is one loop to keep correct.

An array with fewer than two bytes from the start index throws the usual index exception, and the comments say so. The class comment should name the short pair too. The packing loop stays as it is. A test should round-trip 0, 384, -2, Short.MIN_VALUE and Short.MAX_VALUE, and read a value from a non-zero index with different bytes around it.

@@ -3,6 +3,7 @@
  * DES and Base64. It also maps integer codes to readable labels for logs and maps data types to a
  * one-byte header. Ints and shorts use big-endian order while the float pair uses little-endian
  * order, so bytes from float2ByteArray must be read back with byteArray2Float, not byteArray2Int.
+ * Bytes from short2bytes are read back with bytes2Short, which keeps the sign.
  * No method keeps state.
  */
 package com.mitara.utils;
@@ -271,6 +272,26 @@
     }
 
     /**
+     * Inverse of short2bytes, reading bytes 0 and 1, so {0x01, 0x02} gives 0x0102. Arrays shorter
+     * than two throw.
+     */
+    public static short bytes2Short(byte[] bytes) {
+        return bytes2Short(bytes, 0);
+    }
+
+    /**
+     * Same big-endian read starting at startIndex. startIndex + 2 must not exceed the array length.
+     */
+    public static short bytes2Short(byte[] bytes, int startIndex) {
+        int value = 0;
+        for (int ix = 0; ix < 2; ++ix) {
+            value = (value << 8) | (bytes[startIndex + ix] & 0xff);
+        }
+        // The cast restores the sign: {0xFF, 0xFE} builds 0xFFFE, which becomes -2.
+        return (short) value;
+    }
+
+    /**
      * The initial 'H' is always replaced, because every path, including default, assigns. Types 0
      * and 1 share 'I', types 8 and 14 share 'H', and 9, 10, 15 and any unlisted type give '_'.
      */
